The task_sync analytics event carries only the sync type and a duration in whole seconds. A sync that merged hundreds of tasks and one that changed nothing look the same, so a slow sync cannot be related to the amount of work it had to do.

The event should also say how many tasks the server sent and how many of them were new, updated, rescheduled, deleted or involved in a duplicate. This should hold for full and partial syncs alike, with zeros sent explicitly. The existing type and duration values must stay as they are.

At the end of a merge, both sync paths call reportAnalytics with two values, the sync type and the elapsed milliseconds. reportAnalytics divides the milliseconds by 1000, raises anything below 1 to 1, and sends "type" and "duration" as the whole metadata of the task_sync event. Nothing about the size of the response reaches analytics.

That makes the duration hard to interpret. A reported "2" could be a large response handled at a normal pace or a handful of tasks on a slow device, and these call for different responses from us. The numbers already exist at the right moment: each call site has the response in scope, and on the line before it passes a filled TaskMergeResult to logSyncSummary. The only gap is that reportAnalytics never receives either of them.

I want to extend the one event instead of sending a second event with the counts. With two events, somebody would have to pair them up again afterwards, and the relation between size and duration is the whole point. Parsing the counts out of the text summary would be worse, because that text is written for people and goes to the logger. So reportAnalytics gains two parameters, the number of received tasks and the merge result, and appends the counts to the list it already builds.

The conversion from buckets to metadata belongs on TaskMergeResult, since that class owns the five sets. A member function, toCountMetadata, returns the pairs "added", "updated", "rescheduled", "deleted" and "duplicates", with the sizes turned into strings because the existing "duration" value is also sent as a string. If somebody introduces a sixth bucket later, the place to name it in the event is right beside the property.

Take a partial sync that needs 2999 ms for a response of 40 tasks, of which 3 go to tasksToAdd, 2 go to tasksToUpdateSchedule and the rest go to no bucket. Today the event holds the type and a duration of "2". With the counts it holds the same type and the same "2", followed by received "40", added "3", updated "0", rescheduled "2", deleted "0" and duplicates "0".

The other end of the range is a response whose tasks list is null, handled in 450 ms. The present event reports the type and a duration of "1". The new one keeps both and adds "0" for received and for every bucket. The null list is covered by response.tasks?.size ?: 0 at both call sites. I send zeros instead of leaving empty buckets out, because otherwise a missing key could mean either an empty bucket or an event from an app version that does not send counts.

The deleted figure needs a decision. The full path hands a separate deletedTasks value to logSyncSummary, while the partial path hands over log.tasksToDelete.size. If I forwarded deletedTasks, the same key would come from two different sources depending on the sync type. I take the bucket size in both cases, so "deleted" always means tasks from the response that the merge sorted as deleted. As a result, a full sync can show one deleted figure in the text summary and another in analytics, and the comment on the new function should make clear what is counted.

The five counts need not add up to the received number. The buckets are sets, so equal tasks sent twice count once there but twice in the received figure. A stored task that has not changed probably lands in no bucket, and one task may well affect two. The counts also describe how the response was sorted, not which writes succeeded; a failed write is probably reported through diagnostics instead. For relating duration to workload, that is the right measure, and I would rather document it than imply a stricter meaning.

The effect on the rest of the program is small. reportAnalytics is private, and its two callers both change here. The repeating sync use case calls sync() without arguments and takes its result, and neither that signature nor that result is involved. The event name and the first two metadata entries keep their values and their order. Whether the analytics backend needs the new keys registered before they show up in reports still has to be checked. Only counts are sent, with no task ids or customer data.

A test should capture the metadata passed to logEvent for one full and one partial sync, and check all eight keys in each. The most useful cases are a response with a null task list, which must give six zeros, and a response containing the same task twice, which must count two received but one added. One more assertion should pin the duration at "1" for a very short sync, so that the existing rounding stays protected.

@@ -4,9 +4,9 @@
  * a request whose window comes from stored timestamps, then, depending on the response mode, runs
  * the full merge in processSyncResponse or the narrower partialSync. Both paths sort each returned
  * task into a TaskMergeResult through mergeTask, write chosen buckets through TaskRepository,
- * refresh visit-in-progress state, log a summary and report a task_sync analytics event. The
- * timestamps written after a response is processed are the ones the next sync reads to build its
- * window.
+ * refresh visit-in-progress state, log a summary and report a task_sync analytics event, which
+ * carries the number of tasks received and the size of each merge bucket. The timestamps written
+ * after a response is processed are the ones the next sync reads to build its window.
  */
 package com.draremex.passforcare.data.sync
 
@@ -165,7 +165,7 @@
         val syncDuration = finishSync - startSync
         val customerHash = repositoryCustomer.getStoredBidsHash()
         logSyncSummary(startSync, finishSync, syncType, customerHash, tasksOutOfView, logData, deletedTasks, tasks)
-        reportAnalytics(syncType, syncDuration)
+        reportAnalytics(syncType, syncDuration, response.tasks?.size ?: 0, logData)
         syncResponseHandler.sync(response)
         taskRepository.setLastUploadTime(DateTime.now())
         response.end?.let { taskRepository.setLastFullSync(it) }
@@ -328,14 +328,22 @@
         // the number of stored tasks.
         logSyncSummary(startSync, endSync, syncType, customerHash, timeRangeStart, log,
             log.tasksToDelete.size, tasksGroupedByBid)
-        reportAnalytics(syncType, syncTime)
+        reportAnalytics(syncType, syncTime, response.tasks?.size ?: 0, log)
     }
 
     /**
      * Reports whole seconds rounded down with a floor of 1: 450 ms reports 1, 2999 ms reports 2.
      * The raw milliseconds only appear in the warning log.
-     */
-    private suspend fun reportAnalytics(syncType: TaskSyncType, duration: Long) {
+     *
+     * receivedTasks is the number of tasks in the response, repeated ones included. Together with
+     * the bucket sizes from log it lets a duration be related to the amount of work behind it.
+     */
+    private suspend fun reportAnalytics(
+        syncType: TaskSyncType,
+        duration: Long,
+        receivedTasks: Int,
+        log: TaskMergeResult,
+    ) {
         var reportedDuration = duration / 1000
         if (reportedDuration < 1) {
             reportedDuration = 1
@@ -345,7 +353,8 @@
         val metadata = listOf(
             "type" to syncType.value,
             "duration" to reportedDuration.toString(),
-        )
+            "received" to receivedTasks.toString(),
+        ) + log.toCountMetadata()
         repositoryAnalytics.logEvent("task_sync", metadata)
     }
 
@@ -504,7 +513,23 @@
         val tasksToUpdateSchedule: MutableSet<ScheduleInfoUpdate> = mutableSetOf(),
         val tasksToDelete: MutableSet<Task> = mutableSetOf(),
         val tasksWithDuplicate: MutableSet<Task> = mutableSetOf(),
-    )
+    ) {
+        /**
+         * Bucket sizes as metadata for the task_sync event. Every key is always present, so an
+         * empty bucket is sent as "0" instead of being left out.
+         *
+         * The counts say how the response was sorted, not which writes succeeded. They need not
+         * add up to the number of received tasks: an unchanged stored task is in no bucket, and
+         * one incoming task can cause entries in two of them.
+         */
+        fun toCountMetadata(): List<Pair<String, String>> = listOf(
+            "added" to tasksToAdd.size,
+            "updated" to tasksToUpdate.size,
+            "rescheduled" to tasksToUpdateSchedule.size,
+            "deleted" to tasksToDelete.size,
+            "duplicates" to tasksWithDuplicate.size,
+        ).map { (key, count) -> key to count.toString() }
+    }
 
     /**
      * A stored task carrying its new start and end, plus the lead times that changed, or null when
